When a logged-out user taps the Me tab, the login screen opens, but the tap is forgotten. After logging in and coming back, the home tab is still showing, so the user has to find and tap Me a second time. The tab they asked for should open by itself once they return logged in. If they back out of login without logging in, home should stay as it is. This should also hold if the system recreates the tab screen while the login screen is on top. Startup and taps while logged in stay the same.

Today the login gate sits at the top of onTabClick. If the index is not 0 and TAPPCont.isLogin() is false, it starts LoginByCode and returns at once. It returns before the rubber animation, before the selected-state loop and before curIndex is touched. The comment above that check says so on purpose: a logged-out tap leaves the current tab unchanged. That part is right. What is missing is any memory of why the login screen was opened. Nothing records that the user wanted index 4, so when LoginByCode finishes and this activity comes back to the front, nothing reacts.

Here is one example under the present code. The app starts, and bottomBar calls onTabClick(llHome, 0), so curIndex becomes 0 and fragment "0" is shown. The user is logged out and taps llMe. The listener calls onTabClick(llMe, 4), the gate fires, login opens, and curIndex stays 0. The user logs in and the login screen closes. The activity resumes with home still selected and fragment "0" still visible. Fragment "4" was never added. A second tap on llMe is needed, and now the gate passes and the switch happens.

With the new code, the same tap stores the requested index in a new field that holds -1 when nothing is waiting, then opens login as before. When the activity resumes, that value is read and reset to -1 right away. If the user is now logged in, onTabClick(llMe, 4) runs through the normal path: the bounce plays, both children of llMe are marked selected, the children of llHome lose selection, fragment "4" is found by tag or created through FragmentFactory, the others are hidden, and curIndex becomes 4. If the user came back by pressing back without logging in, isLogin() is still false. The pending value has already been cleared, so nothing happens and home stays as it was.

Clearing the value before checking login matters. If I cleared it only on success, a failed login would leave 4 waiting. A later login done some other way, say from a different screen, would then throw the user onto the Me tab at some unrelated resume. One chance per tap is the behaviour I want.

I hook this into onResume rather than anything tied to LoginByCode's result. The login screen is opened through ActivityUtils.startActivity with no request code, so no result comes back. Switching to startActivityForResult would also depend on how LoginByCode finishes, and that lives in another module that I would rather not change. Checking the real login state on resume is simpler, and it stays correct however the login screen closes. onResume calls super first, because GameBaseActivity probably does its own work there.

To reopen a tab from an index alone I need the LinearLayout that belongs to it, because onTabClick works on the view's children. mViewList does not help with this. Its positions are 0 and 1, while the tab indices are 0 and 4, so indexing into it with 4 would fail. I add a small lookup that maps 0 to mBind.llHome and 4 to mBind.llMe and returns null for anything else. The resume path skips a null view instead of crashing. Right now only those two tabs are wired in bottomBar, so the lookup has to be extended whenever a tab is added there. The same is already true of bottomBar itself.

The other case is recreation. While LoginByCode is on top, the system may destroy this activity to free memory, or a developer setting may destroy every activity the user leaves. When it is rebuilt, the field starts at -1 again and the request is lost. So I save the pending index in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to -1. The order of callbacks makes this work. onRestoreInstanceState runs after onCreate, where initRootData probably runs and bottomBar opens tab 0, and it runs before onResume. By the time the resume check runs, the value is back. The recreated activity first shows home through the existing bottomBar call. The restored fragment "0" is reused by its tag, as the existing comment describes. Then on resume it switches to 4 if the login succeeded. The bundle key is private to this activity and never leaves the device, so no stored format or server contract is involved.

I considered restoring the whole current tab, curIndex, across recreation as well. That is a separate behaviour, though, and it would change what a recreated activity shows even when no login is involved. This task is only about not losing a tab that the user tapped while logged out, so I leave curIndex alone.

A few edge cases. The first resume at startup finds -1 and does nothing, so the first screen is still home, exactly as before. A logged-in user never reaches the gate, so the field is never set and taps behave as today. Tapping home is never gated, because index is 0. If the user taps llMe twice quickly while logged out, the field just holds 4 twice. The resumed call goes through onTabClick, so the existing curIndex == index check still avoids a pointless repeat transaction. The fragment transaction from onResume uses commitAllowingStateLoss like every other switch here, and state is not saved at that point anyway.

The comment above the gate needs a small fix. It is still true that the current tab is unchanged at the moment of the tap. But it should now say that the tapped index is remembered and opened on return if the login went through, so it does not suggest the tap is simply dropped.

For tests, the existing check that tapping the Me tab from a fresh start opens the login screen still holds. The gate still starts LoginByCode and returns before any selection change. A new test should do that same tap, then set the logged-in state and drive the activity through pause and resume. It should then assert that llMe's first two children are selected and that the fragment tagged "4" is present and not hidden. A second test should resume without logging in and assert that home stays selected. It should then log in and resume again, and check that nothing jumps to Me. A third test could recreate the activity between the tap and the resume, to check that the saved index survives.

@@ -7,6 +7,7 @@
  */
 package top.lorrenia.caitigame;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
      * -1 matches no tab index, so the first onTabClick always runs in full.
      */
     private int curIndex = -1;
+    /**
+     * Index of a tab tapped while logged out, or -1 when none is waiting. It is opened on the
+     * next resume if the user has logged in meanwhile, and dropped otherwise.
+     */
+    private int pendingIndex = -1;
+    private static final String KEY_PENDING_INDEX = "pendingTabIndex";
     @Override
     public int initLayout() {
         return R.layout.activity_main_tab;
@@ -55,15 +62,52 @@
         onTabClick(mViewList.get(0),0);
     }
 
+    /**
+     * Maps a tab index to the view wired for it in bottomBar, or null if no tab uses that index.
+     */
+    private LinearLayout tabViewFor(int index) {
+        switch (index) {
+            case 0:
+                return mBind.llHome;
+            case 4:
+                return mBind.llMe;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that sent the user to the login screen, once they come back logged in.
+     * The request is used only once: coming back without logging in drops it.
+     */
+    private void openPendingTab() {
+        if (pendingIndex == -1) return;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (!TAPPCont.isLogin()) return;
+
+        LinearLayout view = tabViewFor(index);
+        if (view == null) return;
+        onTabClick(view, index);
+    }
+
     private void onTabClick(LinearLayout view,int index) {
         // The login check comes before the animation and selection, so a logged-out tap leaves the
-        // current tab unchanged.
+        // current tab unchanged. The tapped index is remembered and opened on return if the login
+        // went through.
         if (index != 0 && !TAPPCont.isLogin()){
+            pendingIndex = index;
             ActivityUtils.startActivity(LoginByCode.class);
             return;
         }
@@ -122,6 +166,22 @@
 
 
 
+    /**
+     * Keeps a waiting tab request when the activity is recreated while the login screen is on
+     * top, so it can still be opened on the next resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
